The title bar on a system-management screen always shows whatever the hosted page calls itself, so the screen that opens the page has no say in it. Let a launcher pass an optional "pageTitle" text extra that is shown in place of the page's own title. The heading can then match the menu entry the user tapped. Launches without the extra, or with a blank one, must look as they do now.

The activity hosts a page chosen by the "page" Intent extra, and the page speaks to the title bar through TitleInterface. For the heading, that means setTitle(String), which hands its argument straight to titleFragment.setTitleText. Nothing from the launching Intent reaches that call. MainGroupActivity and SystemManageFragment both start this activity with explicit Intents, so an extra is the natural channel, and "page" already sets the precedent for it.

The simplest idea is to set the launcher's title once in onCreate, but that would probably not last. The page is only queued there by commitAllowingStateLoss, so any setTitle call it makes while building its view comes later and overwrites the heading. The choice therefore belongs inside setTitle itself, where every title request from the page passes. If the launcher gave a title, that one is forwarded; otherwise the page's argument goes through untouched. Under the present lines, a launch with pageTitle "Change password" and a page calling setTitle("Password") shows "Password". Under the new lines it shows "Change password". Without the extra, the same call still shows "Password".

That leaves a page that never calls setTitle, for which the launcher's title would never appear. I cover it in onPostCreate, which the platform runs after onStart, when the title fragment and the page should both be set up. Doing it right after the layout is set would depend on how early TitleFragment can accept text, and I would rather not rely on that. The call is made only when a launch title exists, so ordinary launches get no additional title call. It goes through setTitle, so the existing null check on titleFragment applies there too.

A blank value needs a decision. An empty or whitespace-only extra would otherwise wipe the heading, which is hardly what a launcher means, so I treat "" and "  " like a missing extra and the page's title wins. A non-blank value is shown exactly as given, without trimming. I read the value from getIntent() each time instead of holding it in a field: the Intent is still there when the activity is recreated, so the heading survives with no saved state. One limit follows from passing plain text: it stays in the language it was resolved in at launch. The key is "pageTitle" and not the more obvious "title" so that it is unlikely to clash with something a launcher already sends; a quick search for that key is still worth doing.

The class comment should mention the new extra, since it describes how the Intent drives the screen and says title calls are simply forwarded. A test should pin down four launches: no extra, a blank extra, a real title with a page that sets its own, and a real title with a page that sets none. The first two must keep the page's heading, and the last two must show the launcher's. It should also check that a later setTitle from the page does not displace the launcher's title.

@@ -1,6 +1,7 @@
 /*
  * Hosts one system-management page under a shared title bar and picks that page from the "page"
- * Intent extra. Each TitleInterface call made by the page is forwarded to the TitleFragment found
+ * Intent extra. An optional "pageTitle" text extra replaces whatever title the page sets.
+ * Each TitleInterface call made by the page is forwarded to the TitleFragment found
  * in the layout. The forwarding uses method names that differ from the interface's: the right-side
  * calls drive the title's left button, and setBackVisible toggles the title itself.
  */
@@ -43,10 +44,14 @@
 		}
 	}
 
+	/**
+	 * Shows the title given by the launcher if there is one, otherwise the page's own title.
+	 */
 	@Override
 	public void setTitle(String title) {
 		if (titleFragment != null) {
-			titleFragment.setTitleText(title);
+			String launchTitle = getLaunchTitle();
+			titleFragment.setTitleText(launchTitle != null ? launchTitle : title);
 		}
 	}
 
@@ -151,4 +156,25 @@
 		ft.commitAllowingStateLoss();
 	}
 
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// A page that never sets a title would otherwise leave the launcher's title unused.
+		String launchTitle = getLaunchTitle();
+		if (launchTitle != null) {
+			setTitle(launchTitle);
+		}
+	}
+
+	/**
+	 * Returns the "pageTitle" Intent extra, or null when it is missing or blank.
+	 */
+	private String getLaunchTitle() {
+		String launchTitle = getIntent().getStringExtra("pageTitle");
+		if (launchTitle == null || launchTitle.trim().length() == 0) {
+			return null;
+		}
+		return launchTitle;
+	}
+
 }
